The slide direction picker sizes each cell from the full screen width instead of the width the grid actually gets. Whenever the grid is narrower than the screen, for example inside a padded container, a dialog or one pane of a wider layout, the cells come out wider than their columns. The gap between the two columns disappears and the right-hand cell runs over the grid's right padding. Cells should always fit the grid's own columns. The current behaviour should remain only where the grid is given no width limit at all.

Today getView gives every cell an AbsListView.LayoutParams whose width is (ScreenlUtil.getScreenWidth(getContext()) - mPadding*3) / 2. That formula assumes two things. The grid spans the whole screen, and the only horizontal space besides the two cells is the left padding, the middle spacing and the right padding, each mPadding. The second assumption holds because init sets all three from mPadding. The first assumption is never checked. The grid takes whatever width its parent gives it, and the adapter never looks at it.

A fixed width in the layout params is not a harmless hint inside a GridView. When it sets up a child, GridView builds the child's width spec from an exact column width combined with the child's own layout width. A concrete pixel value in the params therefore wins over the column width. The cell is measured at the screen-derived width even when the column GridView computed is narrower. Child positions still follow the column grid, so the cells overlap the spacing and the padding rather than shrinking.

Here is an example with the numbers from the existing comment. The screen is 1080 px and mPadding is 30 px, so every cell is (1080 - 90) / 2 = 495 px wide. Now put the grid in a container that leaves it 1020 px. GridView's column width becomes (1020 - 60 - 30) / 2 = 465 px. The left cell sits at 30 and, at 495 px, ends at 525, which is exactly where the right column starts at 30 + 465 + 30. The middle gap is gone. The right cell runs from 525 to 1020 and covers the 30 px of right padding. setClipToPadding(false) lets it draw there. When the grid does fill a 1080 px screen the two widths agree at 495 px, which is probably why this has gone unnoticed. Rotation or a multi-pane layout breaks that agreement, and getScreenWidth probably reports the whole display rather than the window the grid lives in.

The obvious alternative is to compute the column width myself from getWidth(). That fails on the first pass. GridView measures its first child from inside onMeasure, before the view has ever been laid out, and getWidth() is still zero at that point. It would also copy GridView's own column arithmetic, rounding included, and the two could drift apart. The cleaner fix is to let GridView decide. A MATCH_PARENT width in the cell's layout params resolves against the exact column width, so each cell becomes precisely as wide as its column, whatever the grid's width, padding or spacing.

MATCH_PARENT alone breaks the unbounded case. If a parent measures the grid with an UNSPECIFIED width, for example a horizontally scrolling container, GridView has no real width to split. Its column width can then come out as zero or close to it, and MATCH_PARENT cells would collapse. In that case the old screen-based split is the only sensible size, so I keep it as a fallback. The choice depends on the width measure spec, so it belongs in onMeasure. I override onMeasure and decide the width before calling super.onMeasure, because the first getView call happens inside that super call. The decision goes into a new field, mCellWidth, which getView reads when it builds the layout params.

Attached cells need one more step. getView ignores convertView and builds a fresh view each time, so every cell it creates from then on picks up the current mCellWidth. During a relayout with unchanged data, though, AbsListView can reuse its active children without asking the adapter again. If the measure mode flips between bounded and unbounded, those children would keep their old width. So whenever the decided width changes, onMeasure also updates the width in each attached child's layout params before delegating to super. It uses ViewGroup.LayoutParams explicitly, because the bare name LayoutParams inside a GridView subclass refers to the list view's own type. The loop only runs when the value actually changes, so ordinary measure passes cost nothing extra.

MATCH_PARENT only gives the intended result if the columns absorb the available width. That is STRETCH_COLUMN_WIDTH, which is GridView's default. Since cell sizing now depends on it, I set it explicitly in init next to setNumColumns(2). An XML attribute or later tweak would otherwise break the layout silently. The field starts at MATCH_PARENT, so the common bounded case needs no work from onMeasure.

Two comments need fixing. The comment in getView describes the three-gap screen formula and the 1080 px example, which no longer describes the general case. It now says the width follows the grid's columns and that the screen-based split applies only under an unbounded width. The class header comment gains a note that cells are sized to the grid's columns. The 80 dp height, the doubled vertical padding and the background colors stay as they are.

Several things stay the same. Click handling still maps position straight to SLIDE_DIRECTION_SET. getCount still returns four. The constructors have the same signatures. Callers that build the view in code or walk its items by getCount see the same items in the same order. Where the grid fills the screen, each cell keeps its 495 px in the 1080 px example. Only grids narrower than the screen change, and there the cells now fit.

A test should place the view inside a parent narrower than the screen, run a measure and layout pass, and check two things. Each child's measured width must equal the grid's column width. The left edge of the second child must sit exactly one spacing past the right edge of the first. A second case should measure with an UNSPECIFIED width spec and check that the cells fall back to (screen width - 3 × padding) / 2. A third should measure bounded, then unbounded, then bounded again and check that the attached children follow each switch.

@@ -1,6 +1,7 @@
 /*
  * Two-by-two grid of the four unlock slide directions, each cell a slide preview from
- * WidgetFactory on its own background color. A tap reports the cell's SlideDirection to the
+ * WidgetFactory on its own background color, sized to fill the grid's own columns rather than
+ * a share of the screen width. A tap reports the cell's SlideDirection to the
  * listener set through setOnSlideDiretionChange.
  */
 package com.evrotia.diylock.ui.setting.selector;
@@ -42,6 +43,12 @@
 	 */
 	private int mPadding = ScreenlUtil.dip2px(getContext(), 10);
 	private OnSlideDiretionChangeListener mSlideDiretionChangeListener;
+	/**
+	 * Width given to every cell's layout params. MATCH_PARENT resolves to the column width
+	 * GridView derives from its own measured width; onMeasure only replaces it with a
+	 * screen-based split when the grid is measured without a width limit.
+	 */
+	private int mCellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	
 	public SlideDiretionSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +65,40 @@
 		mSlideDiretionChangeListener = onSlideDiretionChangeListener;
 	}
 	
+	/**
+	 * GridView measures its first cell from inside onMeasure, so the cell width is settled
+	 * before the superclass runs. A bounded width lets every cell fill its column; only an
+	 * unbounded width falls back to splitting the screen width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int cellWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			cellWidth = (ScreenlUtil.getScreenWidth(getContext()) - (mPadding*3)) / 2;
+		} else {
+			cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (cellWidth != mCellWidth) {
+			mCellWidth = cellWidth;
+			// Cells already attached can be reused without another getView call, so they
+			// have to pick up the new width here.
+			for (int i = 0; i < getChildCount(); i++) {
+				ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+				if (params != null) {
+					params.width = cellWidth;
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	private void init(){
 		setPadding(mPadding, mPadding, mPadding, mPadding);
 		setVerticalSpacing(mPadding);
 		setHorizontalSpacing(mPadding);
 		setNumColumns(2);
+		// Cells fill their columns, so the columns must absorb the grid's whole width.
+		setStretchMode(STRETCH_COLUMN_WIDTH);
 		setClipToPadding(false);
 		setFadingEdgeLength(0);
 		setAdapter(new SlideViewAdapter(getContext()));
@@ -114,11 +150,12 @@
 			unlockSlideView.setBackgroundColor(BACKGROUND_COLOR_SET[position]);
 			// Vertical padding is twice the horizontal padding.
 			unlockSlideView.setPadding(mPadding, mPadding*2, mPadding, mPadding*2);
-			// The width subtracts three gaps (left padding, middle spacing and right padding) and
-			// then halves the rest. With a 1080 px screen and 30 px padding, (1080 - 90) / 2 = 495
-			// px per cell. The height is 80 dp.
+			// The width follows the grid's own columns: MATCH_PARENT resolves to the column width
+			// GridView derives from its measured width, padding and spacing. Only when the grid is
+			// measured without a width limit does onMeasure switch to halving the screen width
+			// minus three gaps. The height is 80 dp.
 			unlockSlideView.setLayoutParams(new AbsListView.LayoutParams( 
-                    (ScreenlUtil.getScreenWidth(getContext())-(mPadding*3))/2, ScreenlUtil.dip2px(getContext(), 80) 
+                    mCellWidth, ScreenlUtil.dip2px(getContext(), 80) 
             ));
 			return unlockSlideView;
 		}
